In the agent setup dialog, Escape and F1 do nothing while the server name field or any button has focus, which is almost always. They should cancel and open help wherever focus is, and Enter should still run OK exactly once.

The dialog registers its key listener only on the dialog itself with `this.addKeyListener(keyListener)`. Swing delivers key events to the component that has focus, though. In a dialog holding a text field and four buttons, that is almost never the dialog. So the Escape and F1 branches in `MyKeyListener.keyPressed` are effectively dead. Enter appears to work only because `getRootPane().setDefaultButton(button_OK)` catches it, not because of the listener.

The fix is to attach the same listener to every focusable component: `tf_selectAgent`, `button_browse`, `button_OK`, `button_Cancel` and `button_Help`. They all exist by the time the listener is registered. I prefer this to replacing the listener with root-pane key bindings, because it keeps the file's existing listener-based routing to `okay`, `cancel` and `help` and does not restructure event handling. The dialog keeps its own registration too, for the rare moment it holds focus itself.

Attaching the listener to the components creates a new hazard. In a component, key listeners run before key bindings, so an Enter in the text field would call `okay()` from the listener and then again through the default button. With an empty field that shows the "server not selected" error twice. With a valid name, setup would run a second time. The listener therefore has to consume every key it handles, which stops the default-button binding from firing for that event. I also turn the three separate ifs into an else-if chain, since a key press has only one code, and I reword the comment that explained them.

Here are two examples. Say the user types "srv1" with focus in the field and presses Escape. Today the text field receives the event and nothing happens. Afterwards the dialog cancels and disposes. Now say the field is empty and the user presses Enter. Today the default button calls `okay()` once and one error appears. Afterwards the listener consumes the event and calls `okay()` once, so there is still exactly one error. Enter on a focused Cancel or Help button already ran OK through the default button, and it still runs OK. A test should check that Escape, F1 and Enter in the text field each invoke their action exactly once.

@@ -116,7 +116,14 @@
 		southPanel.add(button_Cancel);
 		southPanel.add(button_Help);
 
+		// Key events go to the focused component rather than the dialog, so every focusable
+		// component gets the key listener as well.
 		this.addKeyListener(keyListener);
+		tf_selectAgent.addKeyListener(keyListener);
+		button_browse.addKeyListener(keyListener);
+		button_OK.addKeyListener(keyListener);
+		button_Cancel.addKeyListener(keyListener);
+		button_Help.addKeyListener(keyListener);
 		// Registers the focus listener that makes OK the default button again whenever the text
 		// field gains focus.
 		fixFocus();	
@@ -240,20 +247,22 @@
 		// KeyListener interface
 		public void keyPressed(KeyEvent ke) {
 			
-			// Each key code is tested separately, and Enter, Escape and F1 do the same as the OK,
-			// Cancel and Help buttons.
-			if (ke.getKeyCode() == KeyEvent.VK_ENTER) {
-				
+			// Enter, Escape and F1 do the same as the OK, Cancel and Help buttons. A handled key is
+			// consumed so the default button does not run okay a second time for the same Enter.
+			int keyCode = ke.getKeyCode();
+			if (keyCode == KeyEvent.VK_ENTER) {
+				
+				ke.consume();
 				okay();
-		   }
-		   if (ke.getKeyCode() == KeyEvent.VK_ESCAPE) {
-			   
-			   cancel();
-		   }
-		   if (ke.getKeyCode() == KeyEvent.VK_F1) {
-			   
-			   help();
-		   }
+			} else if (keyCode == KeyEvent.VK_ESCAPE) {
+				
+				ke.consume();
+				cancel();
+			} else if (keyCode == KeyEvent.VK_F1) {
+				
+				ke.consume();
+				help();
+			}
 		}			   
 			   
 		public void keyReleased(KeyEvent ke) {
